The tab test should prove that exactly one page is on screen after each tab click. Today it passes when several pages claim to be visible, and crashes with a bare NPE when none does. The swipe check should also confirm that the previous tab's label dims.

For each tab click, the test walks the support fragment manager's fragments and keeps the last one whose user-visible hint is set. It then compares that fragment's class with `pages[i]`. The comment above the loop even says that if several fragments have the hint set, the last one in the list wins. That is a real gap. Suppose the adapter fails to clear the hint on the page being left. On the click of tab 2, which comes right after tab 1, with the fragments listed Home, Information, State, My, both InformationFragment and StateFragment would have the hint set. The loop would settle on StateFragment and the test would pass, even though two pages think they are showing. The opposite failure is also poor. If no fragment has the hint, `shown` stays null and `shown.getClass()` throws a NullPointerException, which says nothing about what went wrong.

I want the loop to fail the moment it meets a second visible fragment, and to fail with a clear message when it meets none. After that it should compare the class as before. I considered collecting every visible fragment and asserting on the size. An assertion inside the loop does the same job, keeps the existing `shown` variable, and names the exact condition that broke. The comment that describes the "last one wins" behaviour becomes false, so it has to say that exactly one page may be visible.

Other fragments with the hint set would now trip the new check. The existing assertion already expects the visible fragment to be one of the four page classes, so the manager probably holds only the pager's pages. That still has to be checked against what MainActivity attaches.

The swipe at the end has a similar weakness. `setCurrentItem(2, false)` runs while tab 0 is selected, and the test only checks that `forum_text` takes `tab_color`. If the highlight were added without clearing the old one, the test would still pass. I will also assert that `home_text` has gone back to `text8`, which mirrors the per-click colour check in the loop. No other results or orders change, and the first-Back toast and the exit check stay as they are.

@@ -155,16 +155,21 @@
                 int color = main.getResources().getColor(j == i ? R.color.tab_color : R.color.text8);
                 assertEquals(color, ((TextView) main.findViewById(texts[j])).getCurrentTextColor());
             }
-            // The fragment with its user-visible hint set is taken as the one on screen. If
-            // several have it set, the last one in the manager's list wins.
+            // The fragment with its user-visible hint set is taken as the one on screen. Exactly
+            // one page may have it set, so a page left visible behind another fails the test.
             Fragment shown = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                shown = f.getUserVisibleHint() ? f : shown;
-            }
+                if (f.getUserVisibleHint()) {
+                    assertNull("more than one page visible", shown);
+                    shown = f;
+                }
+            }
+            assertNotNull("no page visible", shown);
             assertEquals(pages[i], shown.getClass());
         }
-        pager.setCurrentItem(2, false); // a swipe to the forum lights its tab
+        pager.setCurrentItem(2, false); // a swipe to the forum lights its tab and dims home
         assertEquals(main.getResources().getColor(R.color.tab_color), ((TextView) main.findViewById(R.id.forum_text)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.text8), ((TextView) main.findViewById(R.id.home_text)).getCurrentTextColor());
 
         // The first Back only warns. The second must exit with status 0 and start an intent in the
         // home category.
